Choosing an address from the search results can report the wrong row. The position given to the listener is the one the row had when it was last drawn, so if results above it have since been added or removed, the number points at another row or past the end. The reported position should match where the chosen row currently sits, and a row no longer in the list should report nothing.

The click handler on `textSelect` closes over two things: `predictionInfo`, which belongs to the item and stays right, and `position`, which is the argument of one particular `bindViewHolder` call. The second is a snapshot. `RecyclerView` does not rebind a row merely because rows above it are inserted or removed; it shifts the holder's own position and leaves the bound views, and their click listeners, alone. From then on the handler passes a correct prediction with an outdated number, and a listener that trusts the pair acts on two different rows.

Take a row bound at position 4. If two rows above it are removed with item-level notifications, it now sits at 2, but a click still calls `onSearchAddressResultSelected(predictionInfo, 4)`, which is another result or beyond the end of a short list. Asking the holder at click time gives 2. A row bound at 4 with nothing changed around it gives 4 either way, so the ordinary case keeps its result.

The source of truth should be `holder.getAdapterPosition()`, which the holder inherits from `RecyclerView` and which tracks those shifts. I could instead look the item up through the `adapter` argument, but a lookup finds an item by equality rather than the row that was touched, and it searches the list for something the holder already knows. Forcing a rebind of every following row after each change would put the burden on whoever owns the adapter. The handler itself is the right place, and since it now has a few steps I move them into a small private method, `reportSelection`, that takes the holder.

Reading the live position brings one new case. While a row is being removed, or after a full refresh that has not been laid out yet, the holder answers -1. The present handler would still report the old number then. Passing -1 on would invite an index error in the listener, and falling back to the bound number would bring the stale value back, so such a click is ignored. That is a difference a caller can notice: a tap landing in that short window no longer selects anything. The null check on `listener` stays ahead of this and is still evaluated at click time, so a listener attached after binding keeps working.

`DialogAddressSearch` implements the callback and registers itself on each item it creates; the method's signature does not change, so it compiles as it is. How much it relies on `position` still has to be checked, but a current index is what any such listener probably expects, and I want the interface to say so. A test should bind a row, remove rows above it without rebinding, click, and expect the shifted position with the same prediction; a second should click a holder that answers -1 and expect no callback.

@@ -56,13 +56,27 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.textAddress.setText(predictionInfo.getAddressString());
 
-        // Only textSelect is clickable, not the whole row. The position reported is the one passed
-        // to this bind, not re-read when the click happens.
-        holder.textSelect.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSearchAddressResultSelected(predictionInfo, position);
-            }
-        });
+        // Only textSelect is clickable, not the whole row. The position passed to this bind is not
+        // kept for the click, because rows added or removed above shift it without a new bind.
+        holder.textSelect.setOnClickListener(view -> reportSelection(holder));
+    }
+
+    /**
+     * Reports this item's prediction with the position the holder has now. The click is ignored
+     * when the holder has no position, which happens while its row is being removed or the list is
+     * waiting for a new layout.
+     */
+    private void reportSelection(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+
+        listener.onSearchAddressResultSelected(predictionInfo, currentPosition);
     }
     @Override
     public int getLayoutRes() {
@@ -91,6 +105,11 @@
      * Callbacks for the owner of the results. This item calls only onSearchAddressResultSelected.
      */
     public interface SearchAddressResultListener {
+        /**
+         * @param prediction the prediction shown in the chosen row
+         * @param position   the adapter position of that row at the time of the click, never
+         *                   negative
+         */
         void onSearchAddressResultSelected(AddressPredictionInfo prediction, int position);
 
         void onProceedWithoutAddressResultSelected();
